The card for a mentioned work or comment can leave the reader with nothing to go on. A work without text shows an empty text line. A comment without text shows an empty comment row. A comment mention whose comment details are missing hides the row, so it looks like a plain work mention. Please have the card show a short Chinese placeholder in each case, and let the one for a textless work tell whether that work has its own picture. Plain work mentions should never show an empty comment row. Text that exists must appear unchanged.

The card copies its text straight from the extension's data. tvWorkContent.text receives workInfo.title whatever it holds, and tvComment is made visible and given it.comment whenever commentInfo is not null. Neither place looks at whether there is anything to read. A work posted with only a picture therefore probably leaves the work line empty under the title, and a comment with no text leaves a visible but empty row.

The third case is less obvious. When commentInfo is null, the run branch sets tvComment to View.GONE. That is right for a plain work mention, as the comment above the block explains, but the branch never checks which kind of mention the message carries. A message whose msgType is BaseCustomExt.msgTypeCommentAit, but whose commentInfo is absent, ends up looking exactly like a work mention. The reader cannot tell that a comment was meant at all.

I want the choice of text in two small private functions, so that bind only passes in values and applies the result. workPreviewText takes the title and the hasCustomImage flag. It returns the title if it is not blank, "[图片动态]" if the work has its own image, and "[无文字内容]" otherwise. The flag is the same one that decides whether the image view is shown, so the placeholder and the picture agree. The square brackets help to mark the words as the app's own and not the author's.

commentPreviewText needs a little more information, because an empty comment and a missing comment are different situations. It takes the comment text, whether commentInfo exists, and whether this is a comment mention. Any text that is not blank is returned first, whatever the mention type, so every comment that is readable today still appears. Without such text, a message that is not a comment mention gives null, which bind turns into View.GONE. A comment mention gives "[无文字评论]" when commentInfo exists and "[评论暂无法显示]" when it does not.

A simpler way would be to fall back to one fixed string wherever the text is blank. That would put a comment placeholder on a plain work mention whose commentInfo exists but is empty, which would be misleading, so the msgType check has to be part of the decision. I also avoid saying that the missing comment was deleted. A null commentInfo alone does not prove that, and the neutral wording stays true if the details are merely unavailable.

Two inputs show the difference. Take a work with an empty title and hasCustomImage true: at present tvWorkContent is set to the empty string, and afterwards it reads "[图片动态]". Now take a message of type msgTypeCommentAit with a null commentInfo: at present tvComment is GONE, and afterwards it is VISIBLE with "[评论暂无法显示]". A comment such as "好看" is displayed as "好看" both before and after, because the first condition returns it untouched.

Whitespace needs a decision. I treat a title or comment made only of spaces or line breaks as empty, since it looks just as blank on the card. Text with real content keeps its surrounding whitespace, because the functions return the value itself and not a trimmed copy. This view may also be rebound to other messages, so bind sets the visibility and the text of tvComment every time it fills the card. A hidden row then has its text cleared too, and nothing from an earlier message is left in it.

Tests should pin down workPreviewText with a normal title, a blank title with an image and a blank title without one. For the comment row they should cover real text under either mention type, blank text and a missing commentInfo in a comment mention, and both of those in a plain work mention, where the row must be GONE. Binding a comment mention and then a work mention to the same holder is also worth checking. The functions are private, so these tests would probably go through bind and read the two text views.

@@ -4,7 +4,8 @@
  * resource's status. The init block stretches the ll_content container to full width and styles it
  * as the user's own or another user's bubble from isMine. bind reads the extension from the
  * message, fills the card or the status text, and installs the click handler that uses the same
- * extension.
+ * extension. A card line with no text of its own gets a bracketed placeholder, so a work or comment
+ * without text, or a comment mention without its comment, is still recognisable.
  */
 package com.galvafen.miao.home.groupchat
 
@@ -48,6 +49,27 @@
         return R.layout.layout_message_ait
     }
 
+    // Text of the card's work line. A work without text gets a placeholder that tells whether it
+    // has an image of its own.
+    private fun workPreviewText(title: CharSequence?, hasImage: Boolean): CharSequence = when {
+        title != null && title.isNotBlank() -> title
+        hasImage -> "[图片动态]"
+        else -> "[无文字内容]"
+    }
+
+    // Text of the card's comment row, or null when the row has to be hidden. Only a comment mention
+    // gets a placeholder, which differs for a comment without text and a missing comment.
+    private fun commentPreviewText(
+        comment: CharSequence?,
+        hasComment: Boolean,
+        isCommentMention: Boolean
+    ): CharSequence? = when {
+        !comment.isNullOrBlank() -> comment
+        !isCommentMention -> null
+        hasComment -> "[无文字评论]"
+        else -> "[评论暂无法显示]"
+    }
+
     override fun bind(item: MessageWithUserInfo) {
         super.bind(item)
         // The safe casts mean any other ext or customExt type gives null for all three values,
@@ -73,7 +95,10 @@
                 // title becomes the "@" prefix directly followed by the suffix.
                 tvTitle.text =
                     "@${workAndCommentInfo.workInfo.userInfo?.nickname?.let { limitLength(6, it) } ?: ""}的动态"
-                tvWorkContent.text = workAndCommentInfo.workInfo.title
+                tvWorkContent.text = workPreviewText(
+                    title = workAndCommentInfo.workInfo.title,
+                    hasImage = workAndCommentInfo.workInfo.hasCustomImage
+                )
                 // The image view is shown only for works with hasCustomImage, loaded with a 10 dp
                 // corner and cropped to 100×120 dp.
                 if (!workAndCommentInfo.workInfo.hasCustomImage) {
@@ -89,14 +114,15 @@
 
                     )
                 }
-                // The comment row is hidden when commentInfo is null, so a plain work mention
-                // shows only the title, text and image.
-                workAndCommentInfo.commentInfo?.let {
-                    tvComment.visibility = View.VISIBLE
-                    tvComment.text = it.comment
-                } ?: run {
-                    tvComment.visibility = View.GONE
-                }
+                // The comment row is hidden when there is no comment text and the message is not a
+                // comment mention, so a plain work mention shows only the title, text and image.
+                val commentPreview = commentPreviewText(
+                    comment = workAndCommentInfo.commentInfo?.comment,
+                    hasComment = workAndCommentInfo.commentInfo != null,
+                    isCommentMention = workAndCommentCustomExt?.msgType == BaseCustomExt.msgTypeCommentAit
+                )
+                tvComment.visibility = if (commentPreview == null) View.GONE else View.VISIBLE
+                tvComment.text = commentPreview
             }
 
             // The listener captures this bind's extension. The coroutine runs in GlobalScope, so
